The friend sync loop always polls every two minutes, and nothing outside this class can change that. The service that owns the task cannot poll less often to save traffic and battery, or more often when fresher friend data matters. Callers should be able to choose the interval, either when they create the task or later while it runs. Values that are too small should be raised to a sensible floor so that nobody floods the server by accident. Code that creates the task today and never sets an interval must keep the two-minute behaviour unchanged.

Today the polling period is a private compile-time constant, `UPDATE_TIME`, equal to 1000 * 60 * 2 = 120000 ms. The runnable that `sync()` schedules re-posts itself with `mHandler.postDelayed(this, UPDATE_TIME)` after each `updataNow()`, so every round is about two minutes apart. The only way to get a different cadence is to edit the class. Meanwhile the owning service already controls the loop's lifecycle through `sync()`, `updataNow()` and `stop()`, which makes it the natural place to decide the pace as well.

The option belongs in this class because the interval is part of this task's own job. I keep `UPDATE_TIME` as the default and add an instance field, `mUpdateTime`, that starts at that value. The runnable reads the field each time it re-posts, instead of reading the constant. Because the runnable is re-created on every `sync()` but reads the field on every round, a change made while the loop runs takes effect at the next scheduling with no extra plumbing.

I also considered letting a new interval cancel the pending callback and re-post immediately. That would need a stored reference to the runnable and a `removeCallbacks` on `mHandler`, which is probably an Android `Handler` from the base task. It would also interact with the existing `isStart` dance, where `stop()` only clears the flag and the pending run ends the loop. That is more machinery than the feature needs. Applying the change from the next round is predictable and easy to document. The pending post keeps its old delay, so it still fires once on the old schedule.

For the API, I add a setter and a getter for the interval, plus a constructor overload that takes it. The existing `OtherUserSyncTask(Context)` constructor stays as it is, so `new OtherUserSyncTask(mContext)` in the service and `new OtherUserSyncTask(this)` in the card details activity compile and behave exactly as before. The overload delegates to it and then calls the setter, so both routes go through the same validation.

For validation, I add a floor, `MIN_UPDATE_TIME`, of 1000 * 30 = 30000 ms. Each round fires two requests: first the friend update dates, then the specified users. On success it sends six broadcasts. A misconfigured tiny value, or zero, would turn the loop into a near-busy poll against the server. I clamp rather than throw. An interval is a tuning knob, and a caller that asks for "as fast as possible" is better served by the fastest allowed pace than by a crash in a background service. Zero and negative values fall under the same clamp. There is no upper bound, because a very long interval is harmless.

Threading is the other edge case. The runnable runs on whatever looper `mHandler` is bound to, while the setter may be called from the service or from an activity on another thread. A plain `long` field is not guaranteed to be read atomically or to be visible across threads. I therefore declare `mUpdateTime` as `volatile long`. That is enough here: there is a single writer per call and no read-modify-write. The `postDelayed` call takes a `long` delay, so passing the field directly is fine. Before, the `int` constant was simply widened.

Some things deliberately stay as they are. The first run after `sync()` still happens after 1000L ms, because that start-up delay is about getting going promptly, not about the polling cadence. The `isStart` check and the `BaseHelper.isApplicationFront()` check still decide whether a round runs or the loop stops. `updataNow()` and `updataSpecifiedUsers()` and their broadcasts are untouched.

Here is an example with the present code. A task created with `new OtherUserSyncTask(ctx)` and started with `sync()` runs at about 1 s, then about 121 s, then about 241 s, and so on. With the new code and no interval set, `mUpdateTime` is 120000 and the schedule is identical. If the service calls `setUpdateTime(5000)`, the stored value becomes 30000 and `getUpdateTime()` returns 30000. If instead it calls `setUpdateTime(300000)` at second 60 of a running loop, the already-posted run still fires at about 121 s. That run then re-posts with 300000, so the next round comes at about 421 s.

The file's header comment says the task polls "every two minutes". The javadoc on `UPDATE_TIME` presents the value as the interval itself. Both become misleading once the interval is configurable, so I reword them. The header will say two minutes is the default, mention the thirty-second floor, and say that changes apply from the next scheduling. The constant's javadoc will call it the default interval.

A test should pin down several cases. A freshly constructed task reports 120000 from `getUpdateTime()`. Values below 30000, including 0 and negatives, come back as 30000. Values at or above the floor are stored unchanged. The two-argument constructor applies the same clamp. With a controllable looper, the test should also check that after `sync()` the second round is posted with the configured delay rather than the constant, and that changing the interval between rounds affects only the following post.

@@ -1,6 +1,8 @@
 /*
- * Polls friend data every two minutes while the app is in the foreground, using the same isStart
- * loop as the other sync tasks, with a first run after one second. Each round fetches friend
+ * Polls friend data while the app is in the foreground, using the same isStart loop as the other
+ * sync tasks, with a first run after one second. The interval defaults to two minutes; callers may
+ * choose another one, which is never shorter than thirty seconds and, when changed while the loop
+ * runs, applies from the next scheduling on. Each round fetches friend
  * update dates, then requests the users in the friend provider's specified_id_list. On success it
  * broadcasts refresh requests to six screens, code 11 to the main activity and 1 to the rest.
  */
@@ -20,9 +22,17 @@
 public class OtherUserSyncTask extends BaseTask {
 
     /**
-     * Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
+     * Default interval, two minutes in milliseconds: 1000 * 60 * 2 = 120000.
      */
     private final static int UPDATE_TIME = 1000 * 60 * 2;
+    /**
+     * Shortest allowed interval, thirty seconds in milliseconds: 1000 * 30 = 30000.
+     */
+    private final static int MIN_UPDATE_TIME = 1000 * 30;
+    /**
+     * Interval used when the loop schedules its next round; read on every round.
+     */
+    private volatile long mUpdateTime = UPDATE_TIME;
     private UserGeneralProvider mUserGeneralProvider;
     private FriendBasicProvider mfriendBasicProvider;
 
@@ -30,6 +40,15 @@
         super(context);
         mfriendBasicProvider = new FriendBasicProvider(context);
         mUserGeneralProvider = new UserGeneralProvider(context);
+    }
+
+    /**
+     * Creates the task with its own polling interval in milliseconds, raised to thirty seconds if
+     * smaller.
+     */
+    public OtherUserSyncTask(Context context, long updateTime) {
+        this(context);
+        setUpdateTime(updateTime);
     }
 
     public void init() {
@@ -48,7 +67,7 @@
                 LogUtils.v("", "OtherUserSyncTask postDelayedisStart:" + isStart);
                 if (isStart && BaseHelper.isApplicationFront()) {
                     updataNow();
-                    mHandler.postDelayed(this, UPDATE_TIME);
+                    mHandler.postDelayed(this, mUpdateTime);
                 } else {
                     stop();
                 }
@@ -95,4 +114,23 @@
         isStart = false;
         LogUtils.v("", "isStart:" + isStart);
     }
+
+    /**
+     * Sets the polling interval in milliseconds. Values below thirty seconds, including zero and
+     * negative values, are raised to thirty seconds. While the loop runs, the round already
+     * scheduled keeps its delay and the new interval applies from the following one.
+     */
+    public void setUpdateTime(long updateTime) {
+        if (updateTime < MIN_UPDATE_TIME) {
+            updateTime = MIN_UPDATE_TIME;
+        }
+        mUpdateTime = updateTime;
+    }
+
+    /**
+     * Returns the polling interval in milliseconds, two minutes unless changed.
+     */
+    public long getUpdateTime() {
+        return mUpdateTime;
+    }
 }
